Deleting a watch or collect record that still has id 0 silently does nothing, even when a row with the same vodId and siteCode is stored. Saving already treats such a record as standing for that row, so a record that was just saved may be impossible to delete. Deleting should follow the same matching as saving and looking up, for both kinds of history. The matching rule is also written out separately in each method, which is how delete fell out of step, so it should live in one place. Save and find results must not change.

The trouble starts with what id 0 means. In `saveWatch` and `saveCollect` a record with id 0 is not taken to be new straight away: the code asks the DAO for a row with the same `vodId` and `siteCode`, and only when there is none does it insert. So id 0 really means "identified by the pair". In `deleteWatch` and `deleteCollect` the same id 0 means "nothing to delete", because the only branch there is guarded by `id != 0L` and nothing follows it. One record is thus understood in two ways depending on which method it reaches.

That matters because a caller can easily hold such a record after a save. In `saveCollect`, when a row matches, the five display fields are copied into `history` and `history` is what gets updated; the passed record is never given the row's id. When no row matches, the code calls `insertAndReturnId` and ignores what it returns, so unless the DAO writes the id back itself, the caller's object stays at 0. `saveWatch` does copy the id on a match, but after its plain `insert` the record is probably in the same position until the next save.

I know that the title sheet passes the detail activity's current watch record to `deleteWatch`, and that a timer task saves through `saveWatch`. A record handed over between its first insert and a later save is a plausible way to hit this. The user asks for the entry to go away, no error appears, and the row stays. A silent no-op is the worst shape for this, since no caller can tell that it happened.

Take a concrete case. A watch row is stored with id 7, `vodId` 9 and `siteCode` "b", and a caller holds a record with id 0 and the same pair. Under the present lines `deleteWatch` tests `0L != 0L`, gets false and returns, and row 7 survives. Under the new lines the else branch calls `findWatch` with a null id, 9 and "b", receives row 7 and passes that row to the DAO's `delete`. The collect side behaves identically through `findCollect`.

I pass the row that was found, not the caller's record, because a DAO delete most likely goes by primary key and the caller's key is still 0. I could copy the id onto the caller's record first, as `saveWatch` does, but a delete that changes its argument would leave the caller with the id of a row that no longer exists. A later save of that object would then take the update route and probably write nothing. Leaving it at id 0 means a later save simply looks for the pair again and can insert.

Another option is to repair the save side alone, by storing the value from `insertAndReturnId` into the record. That helps only callers that keep the very object they saved; someone who builds a fresh record from a `vodId` and a `siteCode` and wants it gone would still get nothing. It also leaves the watch insert unsolved. Resolving at the moment of deletion covers every way of arriving with id 0.

The deeper cause is that the matching rule is spelled out again in each place. `findWatch` and `findCollect` have the same three-way choice, `saveWatch` has its own null checks around the pair, and `saveCollect` goes to the DAO directly. Adding two more copies for the deletes would fix today's symptom and invite the next divergence. So I put the choice into one private generic function, `findRow`, which takes the id, the pair and two lookups, and let the two find methods supply the DAO calls for their own type. Saves and deletes then go through the find methods.

`findRow` has to keep the precedence exactly. A non-null, non-zero id decides alone, even when the pair is given too, and if no row has that id the answer is null with no second try by pair. Only then does the pair count, and only when both halves are present. Falling back from a stale id to the pair is tempting, but it would change what the find methods return, so I leave it out. The lookup by id still loads every row and filters in memory; I keep the comment that says so.

On the watch save, the nested null checks go away because `findWatch` makes them: a record lacking `vodId` or `siteCode` gets null back and is inserted as before. The progress rule is untouched. With a stored row of id 7, seek 12000 and serial 2, a record at id 0, seek 0 and serial 0 becomes id 7 with seek 12000 and serial 2 under both the present and the new lines; one that arrives with serial 3 keeps its own seek and serial and takes only the id.

On the collect save I keep the `!!` on both fields. A favourite without its pair could never be matched again, and today that fails loudly with a NullPointerException; turning it into a quiet insert would be a different decision from the one at hand. The comment there gains a remark that a matched record keeps id 0, because that is precisely why the delete needs the pair.

Some edge cases stay no-ops on purpose. A record with id 0 and a null `vodId` or `siteCode` identifies nothing, so deleting it does nothing. The same holds when the pair matches no row. A record with a non-zero id goes to the DAO as it is, with no extra lookup, so callers that delete rows they loaded earlier see no difference. The search sheet already finds a collect row before deleting, so it should be unaffected too.

Tests should pin the new deletes first: store a row, delete with a fresh record holding id 0 and the same pair, and expect the find by pair to return null, once for watch and once for collect. Next to that, a record sharing only the `vodId` but with another `siteCode` must leave the row alone, and so must a record with a null `siteCode`. For the shared rule, I want a find with a non-zero unknown id plus a matching pair to return null, so nobody loosens the precedence by accident. A save that matches by pair and carries progress over completes the set.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and looks up watch and collect history rows through the DAOs passed in, keeping
- * no state of its own. A record with id 0 counts as not yet stored, so the save methods look for a
- * row with the same vodId and siteCode to choose between update and insert. The find methods
- * prefer a non-zero id over that pair.
+ * no state of its own. A record with id 0 stands for the row with the same vodId and siteCode, if
+ * there is one: the save methods look for that row to choose between update and insert, and the
+ * delete methods remove it. The rule for matching a row is kept in findRow, which prefers a
+ * non-zero id over that pair.
  */
 package com.rentenia.show.framework.util
 
@@ -20,15 +21,13 @@
     fun saveWatch(watchHistoryDao: WatchHistoryDao, watchHistory: WatchHistory) {
         // 新记录没有进度时，沿用已有记录的进度
         if (watchHistory.id == 0L) {
-            // Without both vodId and siteCode no lookup happens, so the record is inserted as new.
-            if (watchHistory.vodId != null && watchHistory.siteCode != null) {
-                watchHistoryDao.getByVodIdAndSiteCode(watchHistory.vodId!!, watchHistory.siteCode!!)?.let {
-                    watchHistory.id = it.id
-                    // If either seek or serial is already set, the caller's progress is kept.
-                    if (watchHistory.seek == 0L && watchHistory.serial == 0) {
-                        watchHistory.seek = it.seek
-                        watchHistory.serial = it.serial
-                    }
+            // Without both vodId and siteCode no row matches, so the record is inserted as new.
+            findWatch(watchHistoryDao, null, watchHistory.vodId, watchHistory.siteCode)?.let {
+                watchHistory.id = it.id
+                // If either seek or serial is already set, the caller's progress is kept.
+                if (watchHistory.seek == 0L && watchHistory.serial == 0) {
+                    watchHistory.seek = it.seek
+                    watchHistory.serial = it.serial
                 }
             }
         }
@@ -47,8 +46,9 @@
             collectHistoryDao.update(collectHistory)
         } else {
             // Both fields must be non-null here or !! throws NullPointerException; a matching row
-            // keeps its own id and only its five display fields change.
-            val history = collectHistoryDao.getByVodIdAndSiteCode(collectHistory.vodId!!, collectHistory.siteCode!!)
+            // keeps its own id and only its five display fields change. The passed record stays at
+            // id 0 then, so deleteCollect has to find the row by the pair as well.
+            val history = findCollect(collectHistoryDao, null, collectHistory.vodId!!, collectHistory.siteCode!!)
             if (history != null) {
                 history.vodPic = collectHistory.vodPic
                 history.vodBlurb = collectHistory.vodBlurb
@@ -65,12 +65,22 @@
     fun deleteWatch(watchHistoryDao: WatchHistoryDao, watchHistory: WatchHistory) {
         if (watchHistory.id != 0L) {
             watchHistoryDao.delete(watchHistory)
+        } else {
+            // The stored row is deleted, not the passed record, whose id is left at 0.
+            findWatch(watchHistoryDao, null, watchHistory.vodId, watchHistory.siteCode)?.let {
+                watchHistoryDao.delete(it)
+            }
         }
     }
 
     fun deleteCollect(collectHistoryDao: CollectHistoryDao, collectHistory: CollectHistory) {
         if (collectHistory.id != 0L) {
             collectHistoryDao.delete(collectHistory)
+        } else {
+            // As in deleteWatch, the stored row is deleted and the passed record keeps id 0.
+            findCollect(collectHistoryDao, null, collectHistory.vodId, collectHistory.siteCode)?.let {
+                collectHistoryDao.delete(it)
+            }
         }
     }
 
@@ -89,14 +99,12 @@
         siteCode: String?,
     ): WatchHistory? {
         //当有id和没有id的情况
-        if (id != null && id != 0L) {
-            // Loads every row and filters in memory; a non-zero id wins even when vodId and
-            // siteCode are also given.
-            return watchHistoryDao.getAll().find { it.id == id }
-        } else if (vodId != null && siteCode != null) {
-            return watchHistoryDao.getByVodIdAndSiteCode(vodId, siteCode)
-        }
-        return null
+        return findRow(
+            id, vodId, siteCode,
+            // Loads every row and filters in memory.
+            byId = { rowId -> watchHistoryDao.getAll().find { it.id == rowId } },
+            byPair = { vod, site -> watchHistoryDao.getByVodIdAndSiteCode(vod, site) },
+        )
     }
 
     fun findCollect(
@@ -105,11 +113,27 @@
         vodId: Long?,
         siteCode: String?,
     ): CollectHistory? {
-        if (id != null && id != 0L) {
-            return collectHistoryDao.getAll().find { it.id == id }
-        } else if (vodId != null && siteCode != null) {
-            return collectHistoryDao.getByVodIdAndSiteCode(vodId, siteCode)
-        }
-        return null
+        return findRow(
+            id, vodId, siteCode,
+            byId = { rowId -> collectHistoryDao.getAll().find { it.id == rowId } },
+            byPair = { vod, site -> collectHistoryDao.getByVodIdAndSiteCode(vod, site) },
+        )
+    }
+
+    /**
+     * Decides how a stored row is matched. A non-zero id decides alone, even when vodId and
+     * siteCode are also given and no row has that id. Otherwise both vodId and siteCode are
+     * needed; without them nothing is looked up and the result is null.
+     */
+    private inline fun <T> findRow(
+        id: Long?,
+        vodId: Long?,
+        siteCode: String?,
+        byId: (Long) -> T?,
+        byPair: (Long, String) -> T?,
+    ): T? = when {
+        id != null && id != 0L -> byId(id)
+        vodId != null && siteCode != null -> byPair(vodId, siteCode)
+        else -> null
     }
 }
